The action dialog can end up showing a page that its caller has already closed. ShowPage only queues its work on the event thread, but ClosePage acts at once on whatever thread calls it. A ShowPage followed quickly by ClosePage therefore leaves the frame visible with the closed caller's callback installed. The callback is also written from one thread and read on another without any synchronisation. On top of that, two quick presses can report two answers for one showing.

The dialog should honour calls in the order they are made, from any thread, and report at most one press per showing. ClosePage called off the event thread may return before the frame is hidden.

Today ShowPage copies its arguments into final locals and hands a Runnable to java.awt.EventQueue.invokeLater. That Runnable fills in the texts, stores the callback in _callingPage, sets which buttons are visible and calls setVisible(true). ClosePage does not queue anything. It clears _callingPage and calls setVisible(false) directly on the calling thread. The comment above ShowPage already admits the consequence. If ClosePage runs before the queued task, the task still runs afterwards, stores the callback and shows the frame again.

The application calls ShowPage with a delegate and later calls ClosePage on the same instance. Take a caller that does this from a worker thread in quick succession. ClosePage clears a callback that was never set and hides a frame that is not yet visible. Then the event thread runs the show task. The frame appears with the delegate installed, and a press sends {1} to a caller that believes the page is gone. Nothing in the class can tell a stale show request from a current one, so this is a design gap rather than a missing null check.

There is a second, quieter problem in the same place. _callingPage is written by ClosePage on the caller's thread and read by the button handlers on the event thread, and the field is neither volatile nor guarded. Even without the reordering, the event thread is not guaranteed to see the cleared value.

The third problem is in the handlers. Each one checks that _callingPage is set, calls processValues and then hides the frame. The callback is deliberately left in place. Suppose a press on button1 and one on button2 are both waiting in the event queue before the first handler hides the frame. Then both handlers find the callback and report, and the caller receives {1} and then {2} for a single question.

My plan is to make the event thread the only place where the page state changes, and to give every request a place in a single order. I will add an AtomicInteger, _pageRequest. ShowPage and ClosePage each increment it. ShowPage captures the number it took in a final local. When its queued task runs, it compares that number with _pageRequest.get() and returns without touching anything if they differ. A differing number means a later ShowPage or ClosePage has been requested, and that later request decides what the frame shows.

ClosePage then takes a number too and carries out its clearing and hiding on the event thread. If it is already on the event thread it runs at once, which suits a delegate that calls ClosePage from inside processValues. From any other thread it goes through invokeLater. _callingPage is then read and written only on the event thread, which removes the data race without making the field volatile.

Numbering alone is not quite enough, because taking a number and enqueueing a task are two separate steps. Suppose ClosePage takes 1, another thread's ShowPage takes 2 and enqueues first, and the close task is enqueued after it. The event thread would show page 2 and then hide it, even though the show came later in number order. To prevent this, I will hold a private lock object, _requestLock, around both steps in both methods. The queue order then always matches the number order. The close task can stay unconditional, because anything queued after it carries a higher number and runs after it.

Holding the lock is cheap. Worker threads hold it only for an increment and a non-blocking invokeLater. On the event thread, ClosePage holds it across one setVisible(false), which never waits on a worker. That leaves no deadlock path.

I considered making ClosePage always use invokeLater, or blocking with invokeAndWait. Always queueing would delay the close even when the caller is a delegate already running on the event thread, where acting at once is what it expects. invokeAndWait from a worker would risk stalling the caller behind unrelated event work, and it throws if called on the event thread. Another option is to have the close task compare numbers as well. But a skipped close could leave an old page clickable between the skipped close and the next show. With the lock guaranteeing order, an unconditional close is simpler and correct.

For the double report I will add a boolean, _answered, touched only on the event thread. The show task sets it back to false when it installs a page. ClosePage sets it to true. The two handlers become one-line calls into a shared reportChoice method with 1 or 2. reportChoice reports only when _callingPage is set and _answered is false, sets _answered before calling processValues, and hides the frame in every case, as both handlers do now. I keep the callback in place after a press so the documented lifetime stays the same: it lasts until ClosePage or the next ShowPage. The values array is still built as {choice}, which autoboxes to the same Integer as the literal {1} or {2}.

Here is the first example under the new lines. A worker calls ShowPage with a delegate, which takes number 1 and queues its task. It then calls ClosePage, which takes number 2 and queues the close. The event thread runs the show task, sees 1 against a current value of 2, and returns. The close task then clears the callback, marks the page answered and hides the frame. The frame never appears, whereas today it ends up visible with the delegate set.

The second example is the info dialog shown with "OK", an empty second label, button2 hidden and a null callback. It behaves exactly as today: the press finds no callback, reports nothing and hides the frame. For a two-button page where button1's and button2's presses are both queued, the caller now receives {1} only, where today it would also receive {2}.

Some edge cases. Two ShowPage calls in a row leave only the second one's task acting, which is harmless because it replaces every text and the callback anyway. A delegate that calls ShowPage from inside processValues queues a task that runs after the handler's setVisible(false), so the new page still appears. Calls made before any ShowPage behave as before, since _callingPage is null and the frame is hidden. One visible difference is that ClosePage from a non-event thread now returns before the frame is hidden. I will state this in the class comment and the method comment, and rewrite the ShowPage comment that describes the old race.

A test should pin down four things. First, that ShowPage followed by ClosePage from a non-event thread, after the queue drains, leaves the frame hidden and never calls the delegate. Second, that ClosePage followed by ShowPage leaves the frame visible with the new texts. Third, that two clicks dispatched in the same showing produce a single processValues call. Fourth, that a page shown again after an answer reports once more.

@@ -1,16 +1,21 @@
 /*
  * A borderless 800x480 window that shows a title, a scrollable prompt and up to two buttons, and
- * reports which button was pressed to a callback. ShowPage queues a task on the Swing event thread
- * that fills in the texts, sets which buttons are visible, stores the callback and shows the
- * frame. A button press sends {1} or {2} through processValues and then hides the frame. ClosePage
- * clears the callback, so a press after it reports nothing until ShowPage runs again. One instance
- * can be shown and hidden many times; each ShowPage replaces all the texts and the callback.
+ * reports which button was pressed to a callback. ShowPage and ClosePage may be called from any
+ * thread; their requests take effect on the Swing event thread in the order they were made, so a
+ * ClosePage that follows a ShowPage always leaves the frame hidden, even if the ShowPage has not
+ * been carried out yet. ShowPage fills in the texts, sets which buttons are visible, stores the
+ * callback and shows the frame. A button press sends {1} or {2} through processValues and then
+ * hides the frame; each showing reports at most one press. ClosePage clears the callback, so a
+ * press after it reports nothing until ShowPage runs again. ClosePage called off the event thread
+ * returns before the frame is hidden. One instance can be shown and hidden many times; each
+ * ShowPage replaces all the texts and the callback.
  */
 package TelmeVia.BlocklyForms;
 
 import FendaDex.IMercuryReturnValuesyDelegate;
 
 import javax.swing.SwingConstants;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions", "unused", "ImplicitArrayToString"})
 public class DHRActionDialog extends javax.swing.JFrame {
@@ -20,9 +25,10 @@
     }
 
     // The arguments are copied into final locals so the anonymous Runnable can capture them.
-    // invokeLater makes the method return before the frame changes. ClosePage acts at once on the
-    // calling thread, so if it is called before this queued task has run, the task still runs
-    // afterwards: it stores the callback and shows the frame again.
+    // invokeLater makes the method return before the frame changes. Each request takes a number
+    // from _pageRequest while holding _requestLock, so the event thread receives requests in the
+    // order the numbers were taken. When the queued task runs it does nothing if a later ShowPage
+    // or ClosePage has been requested since, because that later request decides what is shown.
     public void ShowPage (String title, String prompt, String button1Text, String button2Text, boolean button1Visibility, boolean button2Visibility, IMercuryReturnValuesyDelegate callback)
     {
         final String fTitle = title;
@@ -32,26 +38,53 @@
         final String fButton2Text = button2Text;
         final boolean fButton1Visibility = button1Visibility;
         final boolean fButton2Visibility = button2Visibility;
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                promptTextArea.setText(fPrompt);
-                titleLabel.setText(fTitle);
-                button1.setText(fButton1Text);
-                button2.setText(fButton2Text);
-                // Stored on the event thread, the same thread the button handlers read it on.
-                DHRActionDialog.this._callingPage = fCallback;
-                button1.setVisible(fButton1Visibility);
-                button2.setVisible(fButton2Visibility);
-                setVisible(true);
-            }
-        });
-    }
-
-    // The callback is cleared, so a click that is delivered later reaches no caller.
+        synchronized (_requestLock)
+        {
+            final int fRequest = _pageRequest.incrementAndGet();
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (fRequest != _pageRequest.get()) {
+                        // A later ShowPage or ClosePage supersedes this one.
+                        return;
+                    }
+                    promptTextArea.setText(fPrompt);
+                    titleLabel.setText(fTitle);
+                    button1.setText(fButton1Text);
+                    button2.setText(fButton2Text);
+                    // Stored on the event thread, the same thread the button handlers read it on.
+                    DHRActionDialog.this._callingPage = fCallback;
+                    DHRActionDialog.this._answered = false;
+                    button1.setVisible(fButton1Visibility);
+                    button2.setVisible(fButton2Visibility);
+                    setVisible(true);
+                }
+            });
+        }
+    }
+
+    // The callback is cleared and the frame hidden on the event thread, so a click that is
+    // delivered later reaches no caller. Called on the event thread this happens at once; from any
+    // other thread it is queued behind every earlier request and the method returns before the
+    // frame is hidden. The number it takes makes any ShowPage still waiting in the queue do
+    // nothing.
     public void ClosePage ()
     {
-        _callingPage = null;
-        this.setVisible(false);
+        Runnable close = new Runnable() {
+            public void run() {
+                _callingPage = null;
+                _answered = true;
+                setVisible(false);
+            }
+        };
+        synchronized (_requestLock)
+        {
+            _pageRequest.incrementAndGet();
+            if (java.awt.EventQueue.isDispatchThread()) {
+                close.run();
+            } else {
+                java.awt.EventQueue.invokeLater(close);
+            }
+        }
     }
 
     private void initComponents() {
@@ -174,28 +207,43 @@
     private javax.swing.JTextArea promptTextArea;
     private javax.swing.JLabel titleLabel;
 
-    // Callback given to the most recent ShowPage. It is null before the first ShowPage and after
-    // ClosePage.
+    // Callback given to the most recent ShowPage that was carried out. It is null before the first
+    // ShowPage and after ClosePage. Read and written only on the event thread.
     private IMercuryReturnValuesyDelegate _callingPage = null;
 
-    // Reports {1} only when a callback is set, and hides the frame in either case. The callback is
-    // not cleared here, so it stays until ClosePage or the next ShowPage.
+    // True once the current showing has reported a press or has been closed. Each ShowPage that is
+    // carried out sets it back to false. Read and written only on the event thread.
+    private boolean _answered = false;
+
+    // Numbers the ShowPage and ClosePage requests. A queued ShowPage compares its number with the
+    // latest one and does nothing if a later request has been made.
+    private final AtomicInteger _pageRequest = new AtomicInteger(0);
+
+    // Held while a request takes its number and is handed to the event thread, so the queue order
+    // matches the number order.
+    private final Object _requestLock = new Object();
+
+    // Reports {1}; see reportChoice.
     private void button1ActionPerformed(java.awt.event.ActionEvent evt) {
-        if ( _callingPage != null)
+        reportChoice(1);
+    }
+
+    // Same as button1, but reports {2}.
+    private void button2ActionPerformed(java.awt.event.ActionEvent evt) {
+        reportChoice(2);
+    }
+
+    // Reports the choice only when a callback is set and the current showing has not reported one
+    // yet, so a second press delivered before the frame disappears is not reported twice. The
+    // frame is hidden in either case. The callback is not cleared here, so it stays until
+    // ClosePage or the next ShowPage.
+    private void reportChoice(int choice) {
+        if ( _callingPage != null && !_answered)
         {
-            Object[] values = {1};
+            _answered = true;
+            Object[] values = {choice};
             _callingPage.processValues(values );
         }
         DHRActionDialog.this.setVisible(false);
     }
-
-    // Same as button1, but reports {2}.
-    private void button2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if ( _callingPage != null)
-        {
-            Object[] values = {2};
-            _callingPage.processValues(values );
-        }
-        DHRActionDialog.this.setVisible(false);
-    }
 }
